The screen that creates a headquarters or a store says the same things several times over. The two sets of labels differ by one noun, the address text is put together in two places, both text fields are set up by matching pairs of lines, and the check for a complete form repeats the same steps for each field. A wording or format change can easily reach one copy and miss the other. Please tidy this so each rule is stated once. Nothing the user sees, and nothing stored or sent, should change.

The form serves two purposes, creating a headquarters or creating a store, and most of its repetition follows from that. initData has two branches that each set a title, two hints, two labels and the button text. Compared side by side, five of the six texts are identical apart from 总部 in one and 门店 in the other. Only the button text really differs, with 下一步 against 保存. Anyone rewording a hint has to do it twice and keep the pair aligned by eye.

The same pattern shows up in smaller forms. The address is joined as province, two spaces, city when a saved draft is restored, and joined again in onActivityResult when the address picker returns. A comment at the restore site says the two formats have to agree, which tells me the rule has no single home. The two edit fields each get a length filter and a watcher from separate matching lines. refreshBtn reads four views through the same getText, toString and trim chain and then tests all four results for emptiness.

None of this is a wrong result today. The weakness is that a later correction to one copy can silently leave the other behind. So I want a pure refactoring: every text, the enabling rule and the draft values must come out exactly as they do now, and I judge each step by whether I can show that from the lines themselves.

For the wording I pick the noun once and build the five shared texts around it. With the extra set to chain, the present lines give the title 创建总部 and the name hint 请输入总部名称. The new lines join 创建 with 总部, and 请输入 with 总部 and 名称, which yields the same strings. The button text stays a plain choice between two literals because it does not contain the noun.

With a missing extra, merchant_type is null. The present comparison puts the literal first, so it is false for null and the store branch runs, giving 创建门店 and 保存. I keep that comparison in exactly the same form, moved into a small private method called isChain, and the noun becomes 门店. An unknown value such as shop behaves like null under both versions. The click handler asks the same question before deciding whether to open the next screen, so it uses the same method, and the two decisions can no longer drift apart.

I considered keeping the answer in a boolean field instead of a method. That would add a second piece of state that has to be filled at the right moment beside merchant_type, and merchant_type has to stay because the click handler also puts it into the draft through setMerchant_mode. A method derived from the existing field is simpler and cannot go stale. Moving the texts to string resources is another option, but it reaches into other files and is a different job from removing duplication here.

For the address I want one method, showAddress, that takes the province and city names and writes them to the view. I pass the names as parameters and do not have it read the draft itself, so the picker path does not come to depend on the draft being filled before the text is shown. A province A and a city B give A, two spaces, B on both paths now, and the same on both paths afterwards.

There is one oddity that I deliberately leave alone. If a restored draft had no province and no city, string concatenation would show the word null twice with two spaces between, and refreshBtn would count that as filled. The single method does the same. It is probably rare, since the button that saves the draft is enabled only with an address present, and changing it would be a behaviour change that does not belong in this task.

The completeness check reduces to asking whether a view holds non-blank text. EditText is a TextView, so one helper taking a TextView covers the two edit fields and the two display fields. A name of three spaces trims to an empty string today, so the button is disabled, and the helper applies the same trim followed by the same StringUtils.isEmpty test. The new condition may stop reading at the first blank field where the present code reads all four first, but reading a view's text changes nothing, so the outcome is equal.

The trimming itself gets its own helper because the click handler uses the same chain when it copies the leader and the merchant name into the draft. That way the text checked by refreshBtn and the text stored on tapping the button are trimmed by the same rule. The order of the setters on the draft is the same as before.

Setting up an edit field becomes one call per field with its limit, 21 for the name and 11 for the manager. Both still receive a single MaxTextLengthFilter with 0 as the last argument, and both still register this activity as watcher. The watchers are now attached before the click listeners of the category and address rows and not after them. That has no effect, because these are independent registrations on different views and no text is being set at that point.

In onActivityResult both branches wrap their work in the same check for RESULT_OK. One early return in front says it once. A cancelled picker leaves both the views and the draft alone, as now, and the Intent is still touched only after a successful result, so an absent one on cancel does no harm. A successful result with some other request code matches neither branch and is ignored, again as now. The comment about cancelling belongs to the early return, while the remark about keeping ids and display names stays with the branches.

I keep the names and signatures of the activity and its existing methods, and all the new helpers are private. Another activity starts this one by its class, and a test casts a followed screen to it, so both keep compiling and get the same screen. The stored draft is the same object with the same setters called on it, and the mode it carries is still the raw merchant_type, so nothing about its format moves.

A test should pin the texts for both kinds of form, including the missing extra, because the strings are now assembled and a slip in one fragment would affect both. It should also check that a restored address and a picked address read identically for the same names, that a cancelled picker keeps earlier values, and that the button is disabled when any one of the four fields is blank or only spaces. Those cases cover the wording, the address format, the cancel check and the completeness check, each of which now lives in one place.

@@ -86,24 +86,14 @@
 
     private void initData() {
         merchant_type = getIntent().getStringExtra("extra_type");
-        // Comparing with the literal first keeps a null extra out of trouble; null falls into the
-        // store branch.
-        if ("chain".equals(merchant_type)) {
-            templateTitle.setTitleText("创建总部");
-            merchant_name_et.setHint("请输入总部名称");
-            merchant_manager_et.setHint("请输入总部负责人的姓名");
-            title_merchant_place.setText("总部地区");
-            title_merchant_name.setText("总部名称");
-            next.setText("下一步");
-
-        } else {
-            templateTitle.setTitleText("创建门店");
-            merchant_name_et.setHint("请输入门店名称");
-            merchant_manager_et.setHint("请输入门店负责人的姓名");
-            title_merchant_place.setText("门店地区");
-            title_merchant_name.setText("门店名称");
-            next.setText("保存");
-        }
+        // Apart from the button, the two kinds of form differ only in this noun.
+        String noun = isChain() ? "总部" : "门店";
+        templateTitle.setTitleText("创建" + noun);
+        merchant_name_et.setHint("请输入" + noun + "名称");
+        merchant_manager_et.setHint("请输入" + noun + "负责人的姓名");
+        title_merchant_place.setText(noun + "地区");
+        title_merchant_name.setText(noun + "名称");
+        next.setText(isChain() ? "下一步" : "保存");
         // A saved draft is shown again, so an unfinished form survives leaving the screen; with
         // nothing saved, an empty request is created instead.
         mainMerchantReq = (MainMerchantReq) PreferenceUtils.readObject(mContext,
@@ -111,14 +101,26 @@
         if (mainMerchantReq != null) {
             merchant_name_et.setText(mainMerchantReq.getMerchant_name());
             merchant_manager_et.setText(mainMerchantReq.getLeader());
-            // Uses the same "province  city" format as onActivityResult, so the restored address
-            // counts as filled for refreshBtn.
-            merchant_address_tv.setText(mainMerchantReq.getProvince_name() + "  "
-                    + mainMerchantReq.getCity_name());
+            showAddress(mainMerchantReq.getProvince_name(), mainMerchantReq.getCity_name());
             merchant_category_tv.setText(mainMerchantReq.getOperate_category_name());
         } else {
             mainMerchantReq = new MainMerchantReq();
         }
+    }
+
+    /**
+     * Tells the headquarters form from the store form. Comparing with the literal first keeps a
+     * null extra out of trouble; null counts as a store.
+     */
+    private boolean isChain() {
+        return "chain".equals(merchant_type);
+    }
+
+    /**
+     * Shows the address as "province  city", both for a restored draft and for a picker result.
+     */
+    private void showAddress(String province_name, String city_name) {
+        merchant_address_tv.setText(province_name + "  " + city_name);
     }
 
     private void initView() {
@@ -133,17 +135,22 @@
         title_merchant_name = (TextView) findViewById(R.id.title_merchant_name);
         next = (Button) findViewById(R.id.next);
 
-        // setFilters replaces any filters already on the field with this single length filter.
-        merchant_name_et.setFilters(new InputFilter[]{new MaxTextLengthFilter(mContext, 21, 0)});
-        merchant_manager_et.setFilters(new InputFilter[]{new MaxTextLengthFilter(mContext, 11, 0)});
+        setUpTextField(merchant_name_et, 21);
+        setUpTextField(merchant_manager_et, 11);
 
         merchant_category_rl.setOnClickListener(this);
         merchant_address_rl.setOnClickListener(this);
-        // Each keystroke in either field re-runs refreshBtn through afterTextChanged.
-        merchant_name_et.addTextChangedListener(this);
-        merchant_manager_et.addTextChangedListener(this);
-
         next.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the field its length filter and watches it, so that each keystroke re-runs refreshBtn
+     * through afterTextChanged.
+     */
+    private void setUpTextField(EditText field, int max_length) {
+        // setFilters replaces any filters already on the field with this single length filter.
+        field.setFilters(new InputFilter[]{new MaxTextLengthFilter(mContext, max_length, 0)});
+        field.addTextChangedListener(this);
     }
 
     @Override
@@ -151,15 +158,15 @@
         switch (v.getId()) {
             case R.id.next:
                 // 下一步
-                mainMerchantReq.setLeader(merchant_manager_et.getText().toString().trim());
-                mainMerchantReq.setMerchant_name(merchant_name_et.getText().toString().trim());
+                mainMerchantReq.setLeader(trimmedText(merchant_manager_et));
+                mainMerchantReq.setMerchant_name(trimmedText(merchant_name_et));
                 mainMerchantReq.setMerchant_mode(merchant_type);
                 mainMerchantReq.setToken(BooleanConfig.getLoginToken(mContext));
                 // The draft is saved before branching, so it stays stored if the next screen is
                 // left or the store request fails; only a successful store creation deletes it.
                 PreferenceUtils.saveObject(mContext, mainMerchantReq,
                         PreferenceConfig.MERCHANT_CREATE_MAIN_INFO);
-                if ("chain".equals(merchant_type)) {
+                if (isChain()) {
                     startActivity(new Intent(mContext, MerchantCreateChildActivity.class)
                             .putExtra("extra_status", true));
                 } else {
@@ -190,16 +197,19 @@
      * address come from TextViews that only picker results or a restored draft fill.
      */
     private void refreshBtn() {
-        String merchant_name = merchant_name_et.getText().toString().trim();
-        String merchant_category = merchant_category_tv.getText().toString().trim();
-        String merchant_address = merchant_address_tv.getText().toString().trim();
-        String merchant_manager = merchant_manager_et.getText().toString().trim();
-        if (!StringUtils.isEmpty(merchant_name) && !StringUtils.isEmpty(merchant_category)
-                && !StringUtils.isEmpty(merchant_address) && !StringUtils.isEmpty(merchant_manager)) {
-            next.setEnabled(true);
-        } else {
-            next.setEnabled(false);
-        }
+        next.setEnabled(isFilled(merchant_name_et) && isFilled(merchant_category_tv)
+                && isFilled(merchant_address_tv) && isFilled(merchant_manager_et));
+    }
+
+    private boolean isFilled(TextView view) {
+        return !StringUtils.isEmpty(trimmedText(view));
+    }
+
+    /**
+     * Serves the edit fields as well, since EditText is a TextView.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -212,29 +222,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker leaves the earlier address and category as they were. Both ids and
-        // display names are kept: the names are shown again when the draft is restored.
+        // A cancelled picker leaves the earlier address and category as they were.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Both ids and display names are kept: the names are shown again when the draft is
+        // restored.
         if (requestCode == CHOOSE_ADDRESS_CODE) {
-            if (resultCode == RESULT_OK) {
-                String province_id = data.getStringExtra("extra_p_id");
-                String city_id = data.getStringExtra("extra_c_id");
-                String p_name = data.getStringExtra("extra_p_name");
-                String c_name = data.getStringExtra("extra_c_name");
-                merchant_address_tv.setText(p_name + "  " + c_name);
-                mainMerchantReq.setProvince_id(province_id);
-                mainMerchantReq.setCity_id(city_id);
-                mainMerchantReq.setProvince_name(p_name);
-                mainMerchantReq.setCity_name(c_name);
-
-            }
+            String p_name = data.getStringExtra("extra_p_name");
+            String c_name = data.getStringExtra("extra_c_name");
+            showAddress(p_name, c_name);
+            mainMerchantReq.setProvince_id(data.getStringExtra("extra_p_id"));
+            mainMerchantReq.setCity_id(data.getStringExtra("extra_c_id"));
+            mainMerchantReq.setProvince_name(p_name);
+            mainMerchantReq.setCity_name(c_name);
         } else if (requestCode == CHOOSE_CATEGORY_CODE) {
-            if (resultCode == RESULT_OK) {
-                String category_name = data.getStringExtra("operate_category_name");
-                String category_id = data.getStringExtra("operate_category_id");
-                merchant_category_tv.setText(category_name);
-                mainMerchantReq.setOperate_category_id(category_id);
-                mainMerchantReq.setOperate_category_name(category_name);
-            }
+            String category_name = data.getStringExtra("operate_category_name");
+            merchant_category_tv.setText(category_name);
+            mainMerchantReq.setOperate_category_id(data.getStringExtra("operate_category_id"));
+            mainMerchantReq.setOperate_category_name(category_name);
         }
     }
 
